A trigger already has a notion of a parent trigger whose condition must hold first, but nothing can give it one, so the check in isFulfilled never applies and nested conditions must be repeated by hand in every child. Let callers set, replace or clear the parent through setParentTrigger (null clears it) and read it through getParentTrigger. Anyone listening to a trigger should also hear about value changes of its parents, whichever is set up first, so that dependent rules are evaluated again. A parent that would make a trigger its own ancestor should be refused with an IllegalArgumentException. Triggers without a parent must behave as today.

The class is half way to supporting nested triggers. There is a private parentTrigger field, its comment says any condition also depends on that trigger, and isFulfilled returns false when the parent is set and not fulfilled. But the field starts as null, is private, and nothing gives it another value. The guard in isFulfilled therefore never takes effect, and the answer is always whatever checkCondition returns. Someone who wants "only if A, and then only if B" has to write A's test again inside B's checkCondition and pass A's components to B's constructor as well.

The smallest step would be a setter that assigns the field. That would make isFulfilled right at the moment it is asked, but not the notifications. Today addChangeListener reaches only the trigger's own values: each one gets the listener, and nothing is passed on to a parent. With a bare setter, a change in a parent's component would alter the child's result and nobody listening to the child would know. A stale answer on a tax form is worse than a missing feature, so the listener side has to come with the setter.

So addChangeListener, once it has registered the listener on its own values, also hands it to the parent if there is one. The parent does the same with its own parent, so a chain of any depth is covered by one rule. I prefer this to folding the parent's values into the child's array. AbstractValidatedField walks getValues on its trigger for its own purposes, and quietly growing that array would change what it sees. The setter's comment states that getValues still returns only the trigger's own values.

Order of calls is the next problem. AbstractValidatedField adds listeners to its trigger, and a caller may well set the parent after that has happened. If forwarding worked only for a parent that is already present, the result would depend on call order in a way that is hard to notice. The trigger therefore has to remember which listeners it was given. I keep them in a plain list, and setParentTrigger moves each remembered listener from the old parent to the new one. Documenting "set the parent first" would be cheaper, but it leaves a silent failure for whoever misses the sentence.

A list fits better than a set here. If the same listener is added twice to a child, it is handed to the parent twice, and two removals should take it away twice. A list keeps that count without extra work, while a set would forget the second registration and leave one behind on the parent after both removals.

Removal needs some care because several children may share one parent. Suppose children B and C both have parent A, and a listener was added through B only. If removeChangeListener on C passed the call on without checking, it would strip from A the registration that B relies on. So the parent is called only when the listener was actually in this trigger's own list. The calls on the trigger's own values stay unconditional, as they are now, so a trigger without a parent makes the same calls to its components as before.

Take a child whose checkCondition returns true and a parent whose checkCondition returns false. Under the present lines the two cannot be connected, so the child's isFulfilled gives true. After child.setParentTrigger(parent) it gives false, and after child.setParentTrigger(null) it gives true again. Now add a listener to the child before the parent is set. At first it reaches only the child's values, and the later setParentTrigger call registers it on the parent's values too. Clearing the parent takes it off those again.

Opening the field also opens the door to cycles. If A has parent B and B is then given parent A, isFulfilled would call itself back and forth until the stack overflows, and so would adding a listener. The setter therefore walks up from the proposed parent and throws an IllegalArgumentException if it meets this trigger. For that example the walk starts at A, moves on to B, finds the trigger being changed and refuses. Passing a trigger to itself is caught on the first step. The check comes before anything is altered, so a refused call leaves the old parent and its listeners in place.

Setting the same parent again returns early, since there is nothing to move. The setter does not itself notify listeners that the condition may have changed. They are PropertyChangeListeners fed by the components, and inventing an event with a property name of its own could surprise code that inspects the source. The comment says so, and a caller who swaps parents on a live form has to trigger the evaluation.

One point still has to be checked in the components. If a child and its parent share a component, the listener is registered on it twice. With the usual PropertyChangeSupport behaviour that means two notifications, and one removal takes away one registration, so the counts stay balanced. If a component probably keeps unique listeners instead, clearing the parent would also drop the child's own registration on that shared component.

Tests should pin down the true/false combinations of parent and child, including a grandparent that is not fulfilled. They should also cover a listener added before and after the parent is set, replacing and clearing the parent, removal through a sibling that never had the listener, and both the direct and the indirect cycle. The existing anonymous triggers, such as those in AbstractValidatedFieldTest and TaxCheckerTest, need no change, because the constructor and checkCondition keep their signatures.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +19,10 @@
     /** Parent trigger. Any condition will be alaso dependent on the this trigger value. */
     private AbstractTrigger parentTrigger = null;
 
+    /** Listeners added to this trigger, needed to move them when the parent trigger changes. */
+    private final List<PropertyChangeListener> triggerListeners =
+        new ArrayList<PropertyChangeListener>();
+
     /**
      * Constructs abstract trigger with the given values.
      *
@@ -30,7 +36,9 @@
     }
 
     /**
-     * Adds change listener to listen for all the value changings.
+     * Adds change listener to listen for all the value changings. The listener also gets the
+     * value changings of the parent trigger, no matter if the parent is set before or after
+     * this call.
      *
      * @param listener listener to add
      */
@@ -51,6 +59,12 @@
             {
                 this.values[i].addChangeListener(listener);
             }
+        }
+
+        this.triggerListeners.add(listener);
+        if (this.parentTrigger != null)
+        {
+            this.parentTrigger.addChangeListener(listener);
         }
     }
 
@@ -73,6 +87,12 @@
                 this.values[i].removeChangeListener(listener);
             }
         }
+
+        // The parent may be shared with other triggers, so only take back what was added here.
+        if (this.triggerListeners.remove(listener) && (this.parentTrigger != null))
+        {
+            this.parentTrigger.removeChangeListener(listener);
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
     protected abstract boolean checkCondition();
 
     /**
-     * Returns condition ("on" or "if" construction) of execution.
+     * Returns condition ("on" or "if" construction) of execution. It is always false while the
+     * parent trigger, if there is one, is not fulfilled.
      *
      */
     public final boolean isFulfilled()
@@ -107,4 +128,51 @@
             return checkCondition();
         }
     }
+
+    /**
+     * Returns the parent trigger.
+     *
+     * @return parent trigger or null if this trigger depends on its own condition only
+     */
+    public final AbstractTrigger getParentTrigger()
+    {
+        return this.parentTrigger;
+    }
+
+    /**
+     * Sets the parent trigger. Listeners of this trigger are moved from the old parent to the
+     * new one, but they are not notified about this call itself. The values of the parent are
+     * not included in {@link #getValues}.
+     *
+     * @param parentTrigger new parent trigger or null to remove the present one
+     * @throws IllegalArgumentException if this trigger would become its own ancestor
+     */
+    public final void setParentTrigger(AbstractTrigger parentTrigger)
+    {
+        for (AbstractTrigger t = parentTrigger; t != null; t = t.parentTrigger)
+        {
+            if (t == this)
+            {
+                throw new IllegalArgumentException("A trigger cannot be its own ancestor");
+            }
+        }
+
+        if (parentTrigger == this.parentTrigger)
+        {
+            return;
+        }
+
+        for (PropertyChangeListener listener : this.triggerListeners)
+        {
+            if (this.parentTrigger != null)
+            {
+                this.parentTrigger.removeChangeListener(listener);
+            }
+            if (parentTrigger != null)
+            {
+                parentTrigger.addChangeListener(listener);
+            }
+        }
+        this.parentTrigger = parentTrigger;
+    }
 }
